The gallery tests only cover the case where the user actually picks something. Nothing checks what happens when the gallery picker is backed out of. A cancelled pick must add no photo row and no list entry, and the screen must still accept a real pick afterwards. Without a test for this, a handler that ignores the result code would go unnoticed.

The helper `escolherDaGaleria` does several things in order. It clicks `btnAddMidia` and chooses the item. It reads the chooser intent and checks that its `EXTRA_INTENT` is an `ACTION_PICK`. Then it always answers with `Activity.RESULT_OK` and a `content://media/external/<arquivo>` Uri, which `Galeria` resolves to a file in its folder. Every test therefore drives only the happy path. The activity's result handling is never exercised with any other result code. If it read `data.getData()` without first checking `resultCode`, a cancelled pick would still copy a file into bloco/ and insert a foto row, and no test would catch it.

I want to feed back `RESULT_CANCELED` through the same path. The cleanest way is to give `escolherDaGaleria` a variant that takes the result code. The existing three-argument form keeps passing `Activity.RESULT_OK`, so `fotoEVideoDaGaleriaEntramNaSessao` behaves exactly as before. I considered writing a separate cancel helper, but it would repeat the click, choose and chooser-inspection steps almost line for line. One parameter is less duplication.

On cancel I still send the same data intent with the Uri, and I do this on purpose. A real gallery usually sends null data on cancel, but sending the Uri makes the test stricter. The activity must honour the result code itself, not merely survive because the data happens to be absent. The Uri points at a real jpeg that `Galeria` can resolve. So if the code ignored the code, the file would really be copied and the row inserted, and the assertions would fail for the right reason.

The new test sets up the session like the others: `logado(2)` and `sessao(0)`. It creates the gallery folder with one jpeg and registers `Galeria` under "media". After the cancelled pick it asserts that `fotos()` is empty and that the `listaFotos` adapter count is 0. It then makes a normal pick of the same file through the three-argument helper. It asserts one row whose filename matches `midia_\d+\.jpg`, and a list count of 1. That second half pins down that a cancel leaves the screen in a usable state, and that the activity's request bookkeeping is not left inconsistent.

Take the example of choosing "Foto" and then cancelling with IMG_1.jpg present. Today there is no test for this at all. With the new case, `fotos().size()` must be 0 and the adapter count 0. After the follow-up OK pick, both must be 1. The comment in the helper that says it "Feeds RESULT_OK back" becomes false for the new variant, so I reword it to refer to the given result code. No existing assertion is loosened.

@@ -75,14 +75,19 @@
 
     /** Picks the item, then answers the gallery's chooser with the file of that name. */
     static void escolherDaGaleria(Activity activity, String item, String arquivo) throws Exception {
+        escolherDaGaleria(activity, item, arquivo, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers the chooser with the given result code. */
+    static void escolherDaGaleria(Activity activity, String item, String arquivo, int resultado) throws Exception {
         activity.findViewById(R.id.btnAddMidia).performClick();
         escolher(item);
         // The started intent is read as a chooser whose EXTRA_INTENT is the pick intent.
         Intent escolha = iniciada(activity, null);
         Intent pick = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds RESULT_OK back with a Uri under the media authority, which Galeria resolves.
-        shadowOf(activity).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/" + arquivo)));
+        // Feeds the result code back with a Uri under the media authority, which Galeria resolves.
+        shadowOf(activity).receiveResult(escolha, resultado, new Intent().setData(Uri.parse("content://media/external/" + arquivo)));
     }
 
     @Test
@@ -141,4 +146,26 @@
         assertEquals(0, sessoes().size());
         assertTrue(midia.isFinishing());
     }
+
+    @Test
+    public void escolhaCanceladaNaGaleriaNaoEntraNaSessao() throws Exception {
+        logado(2);
+        sessao(0);
+        Galeria.pasta = pasta.newFolder("galeria");
+        jpeg(new File(Galeria.pasta, "IMG_1.jpg"), 200, 100);
+        Robolectric.setupContentProvider(Galeria.class, "media");
+
+        AdicionarMidiaActivity midia = Robolectric.buildActivity(AdicionarMidiaActivity.class).setup().get();
+        // The Uri still names a real file, so only the result code keeps it out.
+        escolherDaGaleria(midia, "Foto", "IMG_1.jpg", Activity.RESULT_CANCELED);
+        assertEquals(0, fotos().size());
+        ListView lista = midia.findViewById(R.id.listaFotos);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // A pick made after the cancel is taken as usual.
+        escolherDaGaleria(midia, "Foto", "IMG_1.jpg");
+        assertEquals(1, fotos().size());
+        assertTrue(fotos().get(0).getFilename().matches("midia_\\d+\\.jpg"));
+        assertEquals(1, lista.getAdapter().getCount());
+    }
 }
